The session bootstrap tests say little about when results reach the screen. The cached-profile test compares what was emitted only after the whole bootstrap has finished, so it would still pass if the early result arrived after the fetch. The 401 test ignores emissions. Nothing covers a cached profile with no stored session, a first run with no cache, a family that disappears on refresh, or an offline start during onboarding. Please make the tests pin the early result to the moment before the fetch and cover these cases, keeping every existing check. App behaviour should not change.

The point of emitting a cached profile is that the user sees something while the network call is still running. The present test for it collects emissions into a list, lets `bootstrap` return, and then compares the list with one `NeedsOnboarding` value marked `REVALIDATING` with timestamp 100. That proves the value was emitted at some point, but not that it came out before the fetch.

A concrete case shows the hole. Suppose the bootstrapper called `fetchMe` first and emitted the cached onboarding result afterwards. The list would still hold exactly that one `NeedsOnboarding` with 100L, and the returned value would still be `SignedIn(me, VERIFIED)`, so the present assertions pass although the early result is useless. If I also look at the list at the instant `fetchMe` is entered, it is empty in that broken ordering, and comparing it with the one-element list fails. With the right ordering both lists hold the same single element.

So what I need is a snapshot of the emissions taken from inside the fetch. The tests already supply the fetch as a lambda, which makes this easy: a small helper wraps the given lambda, copies the emitted list on entry, and then calls the original. It goes through the existing `bootstrapper` function, so the store and cache are set up just as before. It returns the result, the full list of emissions, and the list as it stood at the fetch. If the fetch is never made, that last value stays null, which is a different fact from an empty list and worth keeping apart.

I considered a single event log that mixes emissions with a fetch marker. That would show ordering too, but every expectation would need a wrapper type or a list of mixed objects, and the existing comparison against a plain list of results would have to be rewritten. A data class that can be destructured leaves the existing assertions in the cached-profile test untouched, since `result` and `emitted` keep their names there. Delaying the fetch with coroutines and checking midway would also work, but it brings in scheduling for something a copied list answers directly.

The signed-out path has its own gap. The present test starts with nothing stored and a fetch that throws, so it covers an empty start only. A profile left in the cache with no session beside it is the more interesting input, because showing it would put a signed-in screen in front of someone who is signed out. For `me` cached at 100 and no session, I expect `SignedOut`, an empty emission list, and null for the fetch snapshot. I use a fetch that would succeed, so that an unwanted call is caught by the null check and not by an exception. I do not assert whether the leftover cache is cleared, because nothing here settles that.

The reverse of the cached-profile test is missing as well. There the cache has no family and the server has one. When the cache holds `me` with its family and the fetch returns a copy with `activeFamily` null, the early result should be `SignedIn` with `REVALIDATING` and 100L, and the final one should be onboarding, with the familyless profile now cached. For the final result I compare only the kind, through its class. The one onboarding value built in the cached-profile test carries a timestamp, and I would rather not guess how a verified one is constructed; the cache check confirms which profile won.

A first run after sign-in has a session and no cache. The fetch snapshot should then be an empty list and the result `SignedIn(me, VERIFIED)`. This also guards the helper's distinction between empty and null, because here the fetch does happen.

For the 401 case, the present call passes no callback, so the early emission goes unexamined. With `me` cached, the bootstrapper cannot know in advance that the fetch will fail, so `SignedIn` with `REVALIDATING` and 100L should already be out when the fetch begins. I add that expectation and leave the checks for `SignedOut`, the cleared store and the cleared cache as they are.

Offline behaviour is checked for a cached profile with a family, which gives `SignedIn` with `STALE_NETWORK`. The matching onboarding case is not. With a null `activeFamily` cached at 100 and an `IOException`, I expect `NeedsOnboarding` with `STALE_NETWORK` and 100L, and the same profile still in the cache. This would catch code that handles staleness only on the signed-in branch.

The new expectations are inferred from the behaviour the existing tests describe, and the suite still has to be run to confirm them against the bootstrapper itself. If one fails, that probably points to a real question about the bootstrapper and should not be answered by loosening the assertion. No production code changes, and no new import is needed, since `IOException`, `assertNull` and the session types are already in use in these tests.

@@ -44,6 +44,26 @@
 
     private fun bootstrapper(fetchMe: suspend () -> MeSnapshot) = SessionBootstrapper(store, cache, fetchMe)
 
+    /**
+     * What one bootstrap returned and emitted. [emittedBeforeFetch] is what had been emitted when
+     * fetchMe was called, or null if it never was.
+     */
+    private data class Recorded(
+        val result: SessionBootstrapResult,
+        val emitted: List<SessionBootstrapResult>,
+        val emittedBeforeFetch: List<SessionBootstrapResult>?,
+    )
+
+    private suspend fun bootstrapAndRecord(fetchMe: suspend () -> MeSnapshot): Recorded {
+        val emitted = mutableListOf<SessionBootstrapResult>()
+        var emittedBeforeFetch: List<SessionBootstrapResult>? = null
+        val result = bootstrapper {
+            emittedBeforeFetch = emitted.toList()
+            fetchMe()
+        }.bootstrap { emitted += it }
+        return Recorded(result, emitted, emittedBeforeFetch)
+    }
+
     @Test
     fun noStoredSessionIsSignedOut() = runBlocking {
         // fetchMe would throw if it were called, so this shows no fetch is made when no session is
@@ -52,11 +72,21 @@
     }
 
     @Test
+    fun cachedProfileWithoutAStoredSessionIsNotEmitted() = runBlocking {
+        cache.write(CachedMeSnapshot(me, 100L))
+        val (result, emitted, emittedBeforeFetch) = bootstrapAndRecord { me }
+        assertEquals(SessionBootstrapResult.SignedOut, result)
+        assertEquals(emptyList<SessionBootstrapResult>(), emitted)
+        assertNull(emittedBeforeFetch)
+    }
+
+    @Test
     fun cachedProfileIsEmittedWhileRevalidatingThenTheFetchedOneIsVerified() = runBlocking {
         store.save(AuthSession("access", "refresh", 2_000_000_000L, "u1"))
         cache.write(CachedMeSnapshot(me.copy(activeFamily = null), 100L))
-        val emitted = mutableListOf<SessionBootstrapResult>()
-        val result = bootstrapper { me }.bootstrap { emitted += it }
+        val (result, emitted, emittedBeforeFetch) = bootstrapAndRecord { me }
+        // Everything emitted was already out when the fetch began.
+        assertEquals(emitted, emittedBeforeFetch)
         // The cached profile has no family, so the early result is onboarding, marked REVALIDATING
         // and carrying the cache timestamp of 100.
         assertEquals(listOf(SessionBootstrapResult.NeedsOnboarding(me.copy(activeFamily = null), SessionVerificationStatus.REVALIDATING, 100L)), emitted)
@@ -67,12 +97,34 @@
     }
 
     @Test
+    fun fetchedProfileWithoutAFamilyReplacesACachedSignInWithOnboarding() = runBlocking {
+        store.save(AuthSession("access", "refresh", 2_000_000_000L, "u1"))
+        cache.write(CachedMeSnapshot(me, 100L))
+        val withoutFamily = me.copy(activeFamily = null)
+        val (result, emitted, emittedBeforeFetch) = bootstrapAndRecord { withoutFamily }
+        assertEquals(listOf(SessionBootstrapResult.SignedIn(me, SessionVerificationStatus.REVALIDATING, 100L)), emitted)
+        assertEquals(emitted, emittedBeforeFetch)
+        assertEquals(SessionBootstrapResult.NeedsOnboarding::class, result::class)
+        assertEquals(withoutFamily, cache.read()?.snapshot)
+    }
+
+    @Test
+    fun nothingIsEmittedBeforeTheFetchWithoutACachedProfile() = runBlocking {
+        store.save(AuthSession("access", "refresh", 2_000_000_000L, "u1"))
+        val (result, _, emittedBeforeFetch) = bootstrapAndRecord { me }
+        assertEquals(emptyList<SessionBootstrapResult>(), emittedBeforeFetch)
+        assertEquals(SessionBootstrapResult.SignedIn(me, SessionVerificationStatus.VERIFIED), result)
+    }
+
+    @Test
     fun unauthorizedClearsTheSessionAndTheCache() = runBlocking {
         store.save(AuthSession("access", "refresh", 2_000_000_000L, "u1"))
         cache.write(CachedMeSnapshot(me, 100L))
         // A 401 UNAUTHORIZED from the fetch ends the session: the result is signed out, and both
         // the stored session and the cached profile are removed.
-        val result = bootstrapper { throw MobileApiException.Api(401, MobileApiErrorCode.UNAUTHORIZED, "") }.bootstrap()
+        val (result, _, emittedBeforeFetch) = bootstrapAndRecord { throw MobileApiException.Api(401, MobileApiErrorCode.UNAUTHORIZED, "") }
+        // The cached sign-in is already out before the 401 arrives.
+        assertEquals(listOf(SessionBootstrapResult.SignedIn(me, SessionVerificationStatus.REVALIDATING, 100L)), emittedBeforeFetch)
         assertEquals(SessionBootstrapResult.SignedOut, result)
         assertNull(store.load())
         assertNull(cache.read())
@@ -89,4 +141,14 @@
         assertEquals(SessionBootstrapResult.SignedIn(me, SessionVerificationStatus.STALE_NETWORK, 100L), offline.bootstrap())
         assertEquals("access", store.load()?.accessToken)
     }
+
+    @Test
+    fun networkErrorKeepsACachedProfileWithoutAFamilyInOnboarding() = runBlocking {
+        store.save(AuthSession("access", "refresh", 2_000_000_000L, "u1"))
+        val withoutFamily = me.copy(activeFamily = null)
+        cache.write(CachedMeSnapshot(withoutFamily, 100L))
+        val result = bootstrapper { throw IOException("offline") }.bootstrap()
+        assertEquals(SessionBootstrapResult.NeedsOnboarding(withoutFamily, SessionVerificationStatus.STALE_NETWORK, 100L), result)
+        assertEquals(withoutFamily, cache.read()?.snapshot)
+    }
 }
